The JSONObject readers for int and string fields, which the domain parsers call for nearly every field they read, treat a missing field by letting the JSON library throw and then swallowing the exception. Parsing a list of records with optional fields therefore builds and discards an exception for each absent field. These two readers should return the same values without paying that cost for missing fields or ordinary values.

Today getInt and getString on a JSONObject call mJsonObject.getInt or mJsonObject.getString directly inside a try block. When the field is absent, the library constructs a JSONException, with its message and a filled-in stack trace, and the catch block then does nothing because DEBUG is false. The default is correct, but a thrown exception is a heavy way to learn that a key is absent. Callers such as the follow-up, notice and patient records read several int and string fields per object with defaults of 0 or "", often while walking a whole array. Every field the server leaves out costs one exception.

My plan is to look the value up once with opt, which returns null for a missing key instead of throwing, and branch on what comes back. In getInt an Integer is the common case, because the tokenizer produces Integer for small whole numbers, so that value is used as it is. In getString a String value is returned directly. Anything else that is present, such as a Long, a Double, a numeric string for getInt, a number for getString, or JSONObject.NULL, still goes through the existing getInt or getString call inside the same try. That keeps every conversion and every type-mismatch fallback exactly as it is. I prefer this to a has() check followed by the old call, because that still looks the key up twice and still converts through the generic path for the most common values. Rewriting the conversion rules myself would risk drifting from what the library does for values like "3.7" or JSON null.

The edge cases need care. A JSON null is stored as JSONObject.NULL, not as Java null, so opt returns a non-null object for it. getString therefore still yields the text "null", as the existing comment promises, and getInt still throws a type mismatch and falls back to the default. A Double such as 3.7 is not an Integer, so it reaches getInt and still becomes 3. The guard on a null object or an empty field name stays outside and is untouched, and the String overloads delegate to these readers, so they gain the same benefit without any change of their own. The long, double, array and boolean readers keep their present path. That is deliberate scoping to the two readers the parsers lean on most, not an oversight.

Two examples show the difference. For {"followup_state":2}, getInt with a default of 0 returns 2 before and after, now through the Integer branch. For {}, the same call returns 0 before and after, but today that comes via a caught "No value for followup_state" exception, and afterwards opt simply returns null. For {"addtime":42}, getString returns "42" in both cases, through getString.

Tests should pin down missing keys, JSON null ("null" for strings, default for ints), a Double truncated by getInt, a numeric string for getInt, and a non-string value for getString. That way the fast branches and the fallback are shown to agree.

@@ -78,9 +78,17 @@
     	Integer mValue = defaultValue;
 		if (mJsonObject != null && !TextUtils.isEmpty(jsonFieldName)) {
 			try {
-				// getInt narrows numbers with intValue, so 3.7 becomes 3; numeric strings are also
-				// accepted.
-				mValue = mJsonObject.getInt(jsonFieldName);
+				// A single opt lookup avoids building a JSONException for an absent field, which
+				// leaves the default in place. Plain Integer values, the usual case, are taken
+				// directly.
+				Object rawValue = mJsonObject.opt(jsonFieldName);
+				if (rawValue instanceof Integer) {
+					mValue = (Integer) rawValue;
+				} else if (rawValue != null) {
+					// getInt narrows numbers with intValue, so 3.7 becomes 3; numeric strings are
+					// also accepted, and JSON null still throws and keeps the default.
+					mValue = mJsonObject.getInt(jsonFieldName);
+				}
 			} catch (JSONException e) {
 		        if (DEBUG) {	
 	    			LogManager.getLogger().d("doctorHome_app", "JSONUtils get err|" + e.toString(), e);
@@ -157,9 +165,16 @@
 		String mValue = defaultValue;
 		if (mJsonObject != null && !TextUtils.isEmpty(jsonFieldName)) {
 			try {
-				// getString turns any non-null value into its text form, so 42 becomes "42", and a
-				// JSON null yields the string "null" rather than the default.
-				mValue = mJsonObject.getString(jsonFieldName);
+				// A single opt lookup avoids building a JSONException for an absent field, which
+				// leaves the default in place. String values are returned as they are.
+				Object rawValue = mJsonObject.opt(jsonFieldName);
+				if (rawValue instanceof String) {
+					mValue = (String) rawValue;
+				} else if (rawValue != null) {
+					// getString turns any other value into its text form, so 42 becomes "42", and
+					// a JSON null yields the string "null" rather than the default.
+					mValue = mJsonObject.getString(jsonFieldName);
+				}
 			} catch (JSONException e) {
 		        if (DEBUG) {	
 	    			LogManager.getLogger().d("doctorHome_app", "JSONUtils get err|" + e.toString(), e);
